After a daily sign-in that grants a reward, the presenter's local balance stays where it was. getChapterRead compares chapter prices against that balance, and getWelth reports it, so a reader who has just been credited still looks as poor as before until the screen is rebuilt. A successful sign-in reward should be added to the local balance straight away. A reward value that cannot be read should leave the balance alone.

The presenter keeps the user's balance in mWelth. It is parsed once in the constructor. The only thing that changes it is the paid-chapter branch of getChapterRead, which subtracts a price when the balance covers it. sign() can succeed with a reward_welth in its response. In that case it posts a ConsumeCommand and shows a toast naming the reward, but it never touches mWelth. So getWelth returns a figure that is too low from the moment the reward arrives. The price check in getChapterRead also works from that stale number, so it skips deducting a price the real balance now covers. This is a gap in the presenter's own bookkeeping. It does not come from the server, which already knows about the reward.

I want to credit the reward locally, in the same place the reward is already detected. That is the branch where signModel.data is non-null and f.a passes on reward_welth. Another option would be to re-read the balance from the login helper after signing. But the constructor is the only place that reads it, and I have no reason to think that value is refreshed by the time the sign response lands. It probably is not, since the ConsumeCommand is what asks the rest of the app to refresh. Adding the reward mirrors how getChapterRead subtracts prices, and the presenter stays self-consistent. I put the arithmetic in a small private helper next to sign() so the subscriber keeps its current shape. I credit the reward before sendConsumeCommand runs, so the balance is already updated when the command goes out. The toast texts and the "sign" date store stay exactly as they are.

The reward arrives as a string, just like chapter prices. getChapterRead parses prices with Integer.parseInt without protection, but a malformed reward should not crash a sign-in that has already succeeded on the server. So the helper catches NumberFormatException, logs the message through L.e as the rest of the file does, and leaves mWelth unchanged. Integer.parseInt(null) also throws NumberFormatException, so that case is covered too. Zero or negative values are ignored, since a sign-in should never lower the balance. The comment on mWelth says only getChapterRead lowers it, and the comment in sign() describes what a reward triggers. Both need to mention the new credit.

Take mWelth at 30. A response with reward_welth "50" currently leaves getWelth at 30. With the change it returns 80, and a following 60-coin chapter is then deducted, leaving 20. Before the change that chapter would not have been deducted at all. A reward of "abc" logs the parse error and leaves the balance at 30. The success toast still shows "abc" and the ConsumeCommand is still posted, just as today.

A test should sign in with a stubbed response carrying "50" and check that getWelth rises by exactly 50. It should also check that a response with no data, or an unparsable reward, leaves getWelth unchanged. A third check should confirm that the ConsumeCommand is still sent only when a reward is present.

@@ -65,8 +65,9 @@
      */
     MarkInfoModel mMarkInfoModel;
     /**
-     * The user's balance, parsed once at construction and lowered by getChapterRead when a paid
-     * chapter's price fits within it; getWelth returns the current value.
+     * The user's balance, parsed once at construction, lowered by getChapterRead when a paid
+     * chapter's price fits within it and raised by sign when the response carries a readable
+     * positive reward; getWelth returns the current value.
      */
     private int mWelth = 0;
     /**
@@ -326,10 +327,26 @@
         return false;
     }
 
+    /**
+     * Credits a sign-in reward to the local balance so getWelth and the price check in
+     * getChapterRead reflect it at once. A reward that is not a positive decimal integer leaves
+     * the balance unchanged.
+     */
+    private void addRewardWelth(String rewardWelth) {
+        try {
+            int reward = Integer.parseInt(rewardWelth);
+            if (reward > 0) {
+                mWelth = mWelth + reward;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
+    }
+
     public void sign() {
-        // On success, a ConsumeCommand is posted only when the response carries a reward, and the
-        // toast includes the reward amount in that case. The date is stored under "sign" after
-        // either toast. On error it is only logged and no date is stored.
+        // On success, when the response carries a reward, it is credited to the local balance, a
+        // ConsumeCommand is posted and the toast includes the reward amount. The date is stored
+        // under "sign" after either toast. On error it is only logged and no date is stored.
         mDataManager.sign().compose(mView.<SignModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,6 +355,7 @@
                     public void accept(SignModel signModel) {
                         if (signModel.data != null && f.a(signModel.data.reward_welth)) {
 
+                            addRewardWelth(signModel.data.reward_welth);
                             sendConsumeCommand();
 
                             ToastUtils.showSingleToast("签到成功，赠送" + signModel.data.reward_welth + "书币，请明日继续签到哦~");
